When the community data cannot be loaded during onboarding, because the request fails or there is no connection, the loading overlay simply disappears. Nothing tells the user what went wrong or what to do next, so the app looks as if it ignored the tap. Tell the user which of the two happened and let them try again from there, or decline and stay where they are.

Both unhappy outcomes of the branded-community query currently end in the same silent way. onFailure posts showLoading(false, 0) to the UI thread, and onNoConnection calls showLoading(false, 0) directly. Neither gives the user any message, so the overlay goes away and onboarding looks exactly as it did before the tap. The two callbacks already distinguish a failed request from a missing connection, but that distinction is lost before it reaches the screen.

I want each callback to hide the overlay and then show a dialog with its own message and a button that runs the query again. A toast would explain the problem, but it would leave the user to work out that the same button has to be pressed again. A dialog keeps the explanation and the remedy together. Retrying automatically is worse: with no connection it would probably just loop, and the user would have no say in it. Both callbacks can share one private method that takes the message. The retry does what the class comment describes for the other ways in: it starts sQueryHelper.queryForBrandedData and shows the overlay.

Take onNoConnection. Today the result is a hidden overlay and nothing more. With the change, the overlay is hidden and the dialog reads "No internet connection. Check your connection and try again." Choosing "Try again" starts the query with id 12 and brings the overlay back; choosing cancel only closes the dialog. For onFailure the flow is the same, with the text "We couldn't load your community. Please try again." If the retry fails too, the callback arrives again and the offer is repeated, so no counter is needed.

The main edge case is a late callback. The user can leave onboarding while the request is still running, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The shared method therefore returns early when isFinishing() or isDestroyed() is true. Dialogs also have to be created on the UI thread, so I put onNoConnection through runOnUiThread as onFailure already is; if it already arrives on that thread, the body still runs immediately. A configuration change while the dialog is open will lose it, which I accept because the user can start the query again from the page. The class comment should mention the new offer as well.

The texts are literals in the class, which keeps the change in one place, although they would need to move to string resources if onboarding is translated. The cancel label comes from the platform. A test should check that each callback hides the overlay and shows its own message, that the positive button starts exactly one new query and shows the overlay, that cancel starts none, and that a callback after finish() shows no dialog.

@@ -5,12 +5,13 @@
  * permission already held, or the permission result each start sQueryHelper.queryForBrandedData
  * and show the loading overlay. The query reports back through OnboardingCommunitiesListener. A
  * branded-community result opens MainActivity and finishes onboarding, while failure or no
- * connection hides the overlay. The activity implements both listener interfaces, and its
- * fragments reach it by casting their context.
+ * connection hides the overlay and offers to run the query again. The activity implements both
+ * listener interfaces, and its fragments reach it by casting their context.
  */
 package com.valvatix.outerspatial.onboarding;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,12 +143,39 @@
 
     @Override
     public void onFailure() {
-        runOnUiThread(() -> showLoading(false, 0));
+        runOnUiThread(() -> {
+            showLoading(false, 0);
+            showRetryDialog("We couldn't load your community. Please try again.");
+        });
     }
 
     @Override
     public void onNoConnection() {
-        showLoading(false, 0);
+        runOnUiThread(() -> {
+            showLoading(false, 0);
+            showRetryDialog("No internet connection. Check your connection and try again.");
+        });
+    }
+
+    /**
+     * Explains why the community data is missing and offers to query for it again. Cancelling
+     * leaves the user on the current page.
+     */
+    private void showRetryDialog(String message) {
+        // The query can report back after the user has left onboarding, when a dialog can no
+        // longer be attached to this activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    sQueryHelper.queryForBrandedData(this, this, Integer.parseInt("12"));
+                    showLoading(true, 0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setViewPager() {
